Analysis data for a track carries its beat list and cross-correlation values together with separately stored lengths, and nothing tells a caller when a stored length promises more values than the array holds. Let callers ask this before using preloaded data, without rejecting anything that can be stored today.

The comment above the fields states the weakness plainly: the lengths live in their own fields, are never derived from the arrays, and no setter checks them. getXcorrLength simply returns mXcorrLength, whatever the array looks like. When the data is parsed from JSON, the xCorrLength value is read as its own key, apart from the array, so the two can disagree. Today a consumer that wants to be sure has to fetch both arrays and both lengths and compare them by hand.

I want the holder to answer that question itself, since it owns all four values. Making the setters throw is the obvious alternative, but array and length arrive in separate calls, so an object is legitimately inconsistent halfway through being filled, and throwing would also break callers that work now. Deriving the length from the array would change what the getters return. A read-only query, hasValidLengths(), avoids both problems and leaves it to the caller whether to discard the data or analyse the track again.

The rule is that a length must be at least zero and no larger than its array. I accept a shorter length on purpose, because a separate length field makes sense precisely when an array is only partly used. A null array counts as holding zero values, so a freshly constructed object, with null arrays and zero lengths, passes. That means the answer is about lengths only, not about whether any analysis is present, and the comment on the method should say so.

Take a beat list of 120 values with a stored length of 128: at present the holder hands out both without any hint, while the new query returns false. With a stored length of 100 it returns true, provided the cross-correlation pair also fits. A test should pin down equal, shorter, longer and negative lengths for each pair separately, plus a null array with length 0 and with length 1. Existing callers notice nothing until they choose to ask.

@@ -12,7 +12,8 @@
 
     /**
      * Array lengths are kept in separate fields and are never derived from the arrays; no setter
-     * checks that a length matches its array.
+     * checks that a length matches its array. Call hasValidLengths() once the object is filled to
+     * find out whether both lengths fit.
      */
     private float[] mBeatList;
     private int mBeatListLength;
@@ -65,6 +66,21 @@
 
     public int getXcorrLength() {
         return mXcorrLength;
+    }
+
+    /**
+     * Tells whether the beat list and the cross-correlation array each hold at least as many
+     * values as their stored length says. A length shorter than its array is valid, and a null
+     * array counts as empty, so this does not tell whether any analysis is present.
+     */
+    public boolean hasValidLengths() {
+        return isLengthValid(mBeatList, mBeatListLength)
+                && isLengthValid(mXcorr, mXcorrLength);
+    }
+
+    private static boolean isLengthValid(float[] values, int length) {
+        int available = values == null ? 0 : values.length;
+        return length >= 0 && length <= available;
     }
 
     /**
